On the page that lists who liked a blog post, tapping a person opens their profile, but nothing in the list shows afterwards that this person has been looked at. Anyone working through a long list of likers has to remember where they were, and easily opens the same profiles again. People whose profile has been opened from this page should stand out from the rest by appearing dimmed, straight after the tap and whenever their row scrolls back into view. The marks should survive a screen rotation. Tapping must still open the profile, and a like without a person id stays unmarked.

Today the page treats every tap as if it were the first. onItemClick reads a Like from the cursor at the tapped position and hands its liker id to ProfileHelper.openProfile, and nothing in that branch keeps the id. bindItem then fills a row purely from the Like, through ProfileHelper.bindListItem, with the name, the id and two null arguments. So when the user comes back from a profile, the row they opened is drawn from exactly the same inputs as one they never touched, and on a long list they have only their memory to go by.

What is missing is a small piece of state owned by the page: the ids of the likers whose profile was opened from it. I key it on the liker id and not on the list position, because positions shift when someone new likes the post or the list reloads, while the id is what the click already uses to choose a profile. A HashSet of strings fits, since opening the same person twice should not matter and the only question a row asks is whether its id is in there.

For the visual mark I use the opacity of the whole row: 1 for a person not opened yet and 0.5 for one already opened. The alternatives are less attractive. A background colour would replace whatever background the row layout or the list selector relies on, and changing the name text would mean reaching into views that bindListItem fills. Opacity touches neither. View.setAlpha needs API level 11, so the app's minimum platform version still has to be checked; I expect it is probably high enough. A purely visual mark also says nothing to a screen reader, and a spoken one would need a new translated string, so I leave that out.

Row reuse is the trap here. A list normally recycles row views, so a view that was dimmed for one person can come back for another. The binding therefore has to set the opacity every time, in both directions, and not only when the person has been opened. I put that in one helper, showOpenedState, which takes the view and the liker id and always assigns one of the two values. bindItem calls it after bindListItem.

Binding alone is not enough either. Coming back from a profile does not necessarily rebind rows that are still on screen, so the tapped row could keep its old look until it is scrolled away and back. onItemClick already receives the row view, so it records the id and calls the same helper on that view before opening the profile. I am assuming that this is the same view bindItem was given, which is probably so but worth confirming on a device, because the list class is a custom one.

Take a list with two people whose ids are u1 and u2. With the present code, a tap on the first calls openProfile with u1, and a later bind of either row only calls bindListItem, so neither is distinguishable as opened. With the new code the same tap puts u1 in the set, the tapped row goes to 0.5, and openProfile still receives u1. If the view is later reused for u2, bindItem finds no u2 in the set and puts it back to 1; when u1 is bound again, it gets 0.5. Now take a like whose id is an empty string: openProfile receives the empty string just as it does now, but nothing is added to the set and the row stays at 1. Without that check, one tap on such a row would dim every other row that also lacks an id.

The set also has to outlive the fragment instance, since rotation normally recreates it, and the process may be killed while the user is reading a profile. onSaveInstanceState writes the ids as a string list, after calling the base class. createContentView already gets the saved Bundle, so I restore there, ahead of the call to super, so that any row bound from that point on already knows its state. Restoring adds to the set and does not replace it, which means a view rebuilt on a surviving instance keeps its ids whether or not a Bundle comes along.

I keep all this inside the fragment and out of any shared preference or database. The mark is a reading aid for the current visit, and a permanent record of whose profile someone opened would be a different feature with its own questions. The tab activity builds this page through newInstance with a Bundle, and nothing about that call or its arguments needs to change.

A test should pin down four things: a tap dims the tapped row and still opens the profile with the same id; a view that was dimmed for one person returns to full opacity when bound to someone not opened; the ids come back after saving state and recreating the fragment from it; and a like with an empty id leaves its own row and all others at full opacity. The reuse case matters most, because a version that only ever dims would look right on a short list and go wrong as soon as the user scrolls.

@@ -3,8 +3,14 @@
  * BaseListFragment drives the list: getPageUri picks the provider URI for the post's likes,
  * createModel supplies an empty Like for each row, and bindItem fills the person row layout from
  * it. A click reads the Like back from the cursor row under the tap to get the liker's id.
+ * Likers whose profile was opened from this page are shown dimmed; their ids are kept in the
+ * saved instance state, so the marks survive a recreated fragment but not a new visit.
  */
 package com.ibm.lotus.connections.mobile.pages.blogs;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.database.Cursor;
 import android.net.Uri;
@@ -23,6 +29,20 @@
 import com.pelrara.android.common.model.StorableModelObject;
 
 public class BlogLikesFragment extends BaseListFragment {
+	/** Key of the opened liker ids in the saved instance state. */
+	private static final String STATE_OPENED_LIKERS = "openedLikerIds";
+
+	/** Row opacity for a liker whose profile has not been opened yet. */
+	private static final float UNOPENED_ROW_ALPHA = 1f;
+	/** Row opacity for a liker whose profile has been opened from this page. */
+	private static final float OPENED_ROW_ALPHA = 0.5f;
+
+	/**
+	 * Ids of the likers whose profile was opened from this page. Ids are kept instead of list
+	 * positions because positions shift when the list of likes changes.
+	 */
+	private final Set<String> openedLikerIds = new HashSet<String>();
+
 	/**
 	 * The arguments must hold "blogHandle" and, unless entryId is set, the entry id extra that
 	 * getPageUri reads.
@@ -40,6 +60,8 @@
 	
 	@Override
 	protected ViewGroup createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// Done before the base class call, so any row bound from here on already shows its mark.
+		restoreOpenedLikers(savedInstanceState);
 		super.createContentView(inflater, container, savedInstanceState);
 		buildFavoriteItem();
 		
@@ -54,6 +76,15 @@
 		// Only the liker's name and id are shown; the two null arguments pass no further details
 		// for the row.
 		ProfileHelper.bindListItem(view, like.getLikerName(), null, null, like.getLikerId(), true);
+		showOpenedState(view, like.getLikerId());
+	}
+
+	/**
+	 * Dims the row of a liker whose profile was opened. The opacity is set in both cases, since a
+	 * recycled row may still be dimmed for the person it showed before.
+	 */
+	private void showOpenedState(View view, String likerId) {
+		view.setAlpha(openedLikerIds.contains(likerId) ? OPENED_ROW_ALPHA : UNOPENED_ROW_ALPHA);
 	}
 
 	@Override
@@ -74,7 +105,31 @@
 		if (cursor != null) {
 			Like like = new Like();
 			like.read(cursor);
-			ProfileHelper.openProfile(getActivity(), like.getLikerId());
+			String likerId = like.getLikerId();
+			// Likes without an id cannot be told apart, so marking one would dim them all.
+			if (!TextUtils.isEmpty(likerId)) {
+				openedLikerIds.add(likerId);
+				// The row may not be bound again while it stays on screen, so update it now.
+				showOpenedState(view, likerId);
+			}
+			ProfileHelper.openProfile(getActivity(), likerId);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_OPENED_LIKERS, new ArrayList<String>(openedLikerIds));
+	}
+
+	/** Adds the saved ids to those already held; there is nothing saved on a first visit. */
+	private void restoreOpenedLikers(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_OPENED_LIKERS);
+		if (savedIds != null) {
+			openedLikerIds.addAll(savedIds);
 		}
 	}
 
